Serialising a cursor row to JSON text can produce something no parser accepts, or fail outright. A "needed" value that merely contains both square brackets, such as "see [note]", is pasted in unquoted even when it is not an array. Column names go in unescaped, so an alias holding a quote breaks the object. A BLOB cell cannot be read as a string at all, so the whole row fails. Shipments and barcodes are rebuilt from this text, so every row should become valid JSON. BLOBs should come through as Base64 strings, and ordinary rows should keep the same text they get today.

Today jsonfromCursor walks the columns of the current row and glues the text together by hand. Every cell is first read with cursor.getString(index). The column type then decides whether that text gets wrapped in quotes. A string-typed cell is quoted, and the others, integer, float, null and blob, are written raw. Before the quoting step there is a special case. If the column is named "needed" and its value contains both a "[" and a "]", it is written unquoted and unescaped. Any other non-null value is passed through JSONValue.escape. The column name itself is written between quotes without any escaping.

That leaves three ways for the output to stop being JSON. The first is the "needed" rule. It only checks that both bracket characters appear somewhere in the value, not that the value is an array. A string like "see [note]" therefore lands in the object as the bare text see [note]. The second is the column name. An alias created in a query can contain a quote or a backslash, and that is copied straight between quotes. The third is BLOB columns. On Android, reading a BLOB cell through getString throws, so the method never gets as far as building the text and the caller gets an exception instead of a row.

Callers rely on this text. Shipment.fromJsonString and the barcode data provider both parse the output of jsonfromCursor, and a data test does the same. When the text is malformed the damage turns up far from its cause, inside whichever parser reads it next. The fix belongs here, in the one place that writes the text.

I want each cell turned into its JSON form by one routine that decides by storage type, rather than reading everything as a string and patching the quotes afterwards. A private helper taking the cursor, the column index and the column name does this. A switch on cursor.getType(index) picks the branch. FIELD_TYPE_NULL gives the literal null, exactly what the present code produces, since a null propValue concatenates as "null". Integer and float cells keep the text getString already gives them and stay unquoted, so numbers come out exactly as they do now. The current code also ran those through JSONValue.escape, but that has no effect on digits, signs, points or exponents. BLOB cells are read with getBlob and written as a quoted Base64 string. String cells fall to the default branch, which is also where the "needed" rule now lives.

For the "needed" rule, I considered tightening the bracket test by hand, for example by checking that the trimmed value starts with "[" and ends with "]". That still accepts text like "[a] and [b]". The library the file already depends on can settle the question directly. JSONValue.parse returns null instead of throwing when the text is not JSON, so asking whether its result is a JSONArray is a clean yes or no. I keep the existing contains-both-brackets test in front of it as a cheap filter, so ordinary values are never handed to the parser. When the value does parse as an array, I write the original text unchanged rather than re-serialising the parsed array. That keeps the output for today's valid arrays identical, including their spacing and number formatting. When it does not parse, the value is treated like any other string: escaped and quoted.

For BLOBs, Base64 is the natural string form. The file already imports from android.util, and android.util.Base64 is part of the platform, so I add that import. NO_WRAP matters here. The default flags insert line breaks, which would then need escaping, and readers on the other side expect a single token. The encoded alphabet contains only letters, digits, "+", "/" and "=", so the result can be quoted directly without escaping. An empty blob becomes the empty string "".

Column names go through JSONValue.escape before they are quoted. For the names this program actually uses, made of letters, digits and underscores, escape returns the input unchanged, so the keys callers look up stay the same. A name containing a slash would come out as \/, since json-simple escapes the solidus, but that still parses back to the same key.

While restructuring the loop, I switch the accumulation from repeated string concatenation to a StringBuilder. That matters once the per-cell logic moves into a helper that returns a fragment. It also stops a wide row from copying the growing string once per column. The separators stay exactly as they are: "{" at the start, ", " between members, and "}" at the end. The comma condition index < cursor.getColumnCount() - 1 is kept as it stands. The doc comment above the method currently says column names are not escaped and that non-string types are written raw. Both become false, so it has to describe the new per-type handling instead.

Take a row with id INTEGER 7, name TEXT He said "hi", and needed TEXT see [note]. The present lines produce {"id":7, "name":"He said \"hi\"", "needed":see [note]}, which any parser rejects at see. The new lines produce {"id":7, "name":"He said \"hi\"", "needed":"see [note]"}. If needed instead holds ["a","b"], both versions produce "needed":["a","b"], unquoted and byte for byte the same. The value "[1,2" has only one bracket kind, so it was quoted before and is still quoted.

Now take a row with id INTEGER 3 and photo BLOB holding the three bytes 1, 2, 3. Under the present lines, getString on the photo column throws, and nothing is returned. Under the new lines the result is {"id":3, "photo":"AQID"}.

A few edge cases remain. A "needed" column whose storage type is not text never reaches the array check. The numeric branch and the null branch handle it, as they effectively did before, because such values can never contain brackets. A "needed" value that parses as a JSON object rather than an array is quoted as a string, since only arrays were ever meant to be embedded. Float text is left exactly as the cursor formats it. I am not changing numeric formatting, because that would alter the text callers receive for every real-valued column.

Nothing outside this method needs to change. getRawHash, getJSONTreeMap, getArrayList and getList are untouched. The public signature of jsonfromCursor stays the same. For rows without blobs, unusual column names or non-array bracketed "needed" values, the returned text is identical to today's, so the shipment and barcode readers keep getting what they get now.

A test should build a cursor row, for instance with a MatrixCursor, and pin down several things. Parsing the output must succeed. A bracketed non-array "needed" value must come back as a string. A real array in "needed" must come back as a JSONArray. A column name containing a quote must survive as a key. A byte array must round-trip through the Base64 string. A plain integer-and-text row must still produce exactly the same text as before.

@@ -1,6 +1,7 @@
 package com.obrotro.data.utilities.json;
 
 import android.database.Cursor;
+import android.util.Base64;
 import android.util.Log;
 
 import com.obrotro.data.base.TCObject;
@@ -90,40 +91,63 @@
     }
 
     /**
-     * Builds JSON text for the cursor's current row. String columns are quoted, while other types
-     * are written raw. Column names are not escaped, and a null in a non-string column becomes the
-     * literal null.
+     * Builds JSON text for the cursor's current row. Text columns are quoted and escaped, numbers
+     * are written raw, a null cell becomes the literal null and a BLOB cell becomes a Base64 string.
+     * Column names are escaped as well. A "needed" column whose text parses as a JSON array is
+     * embedded unquoted, as that array's original text.
      */
     public static String jsonfromCursor(Cursor cursor) {
 
-        String json = "{";
+        StringBuilder json = new StringBuilder("{");
         for(int index = 0; index < cursor.getColumnCount(); index++){
 
             // propriety name
             String columnName = cursor.getColumnName(index);
-            // propriety value
-            String propValue = cursor.getString(index);
-
-            // mask string with " because a valid json propriety name is a valid javascript's literal string
-            boolean stringValue = cursor.getType(index) == Cursor.FIELD_TYPE_STRING;
-
-            // A "needed" value containing both brackets is written unquoted, as raw array text,
-            // and its quotes are left unescaped.
-            if (columnName.equals("needed") && propValue != null && propValue.contains("[") && propValue.contains("]"))
-                stringValue = false;
-            else if(propValue != null){
-
-                        // Quotes, backslashes and control characters are escaped as JSON text.
-                        propValue = JSONValue.escape(propValue);
-                    }
-
-            json = json + "\"" + columnName + "\":" + (stringValue ? "\"" : "") + propValue + (stringValue ? "\"" : "");
+            // the name is escaped too, so an alias holding a quote or backslash stays valid JSON
+            json.append("\"").append(JSONValue.escape(columnName)).append("\":");
+            // propriety value, written in the form that matches the column's storage type
+            json.append(jsonValueFromCursor(cursor, index, columnName));
             // if this is not the last element, put the comma delimiter at the end of the element
-            if (index < cursor.getColumnCount() - 1) json = json + ", ";
+            if (index < cursor.getColumnCount() - 1) json.append(", ");
         }
 
-        json = json + "}";
-        return json;
+        json.append("}");
+        return json.toString();
+    }
+
+    /**
+     * Returns the JSON text of one cell of the cursor's current row, chosen by its storage type.
+     */
+    private static String jsonValueFromCursor(Cursor cursor, int index, String columnName) {
+        switch (cursor.getType(index)) {
+            case Cursor.FIELD_TYPE_NULL:
+                return "null";
+            case Cursor.FIELD_TYPE_INTEGER:
+            case Cursor.FIELD_TYPE_FLOAT:
+                // numbers keep the cursor's own text form and stay unquoted
+                return cursor.getString(index);
+            case Cursor.FIELD_TYPE_BLOB:
+                // bytes cannot be read as text, so they are written as a single-line Base64 string
+                byte[] bytes = cursor.getBlob(index);
+                return "\"" + Base64.encodeToString(bytes, Base64.NO_WRAP) + "\"";
+            default:
+                String propValue = cursor.getString(index);
+                // A "needed" value that really is a JSON array is written unquoted, as its raw text.
+                if (columnName.equals("needed") && isJSONArrayText(propValue))
+                    return propValue;
+                // Quotes, backslashes and control characters are escaped as JSON text.
+                return "\"" + JSONValue.escape(propValue) + "\"";
+        }
+    }
+
+    /**
+     * True only when the whole text parses as a JSON array; bracketed prose such as "see [note]"
+     * does not count.
+     */
+    private static boolean isJSONArrayText(String text) {
+        if (!text.contains("[") || !text.contains("]"))
+            return false;
+        return JSONValue.parse(text) instanceof JSONArray;
     }
 
 }
